A constant's name token may carry its module, as in CPU@WIDTH. When the module token is blank, such a constant is created, but it reports CPU@WIDTH as its name and an empty module. The same constant made from its full name and type reports WIDTH and CPU. Make the line form report name and module separately too, so code that groups or selects constants by module can trust what it gets. Full names and written output lines must stay exactly as they are, and a constant whose module token is accepted must behave as today.

There are two ways to make a CnxConstant, and they disagree about what a qualified name means. The factory that takes a full name, a type and a value splits the full name into a name and a module before it builds its token vector. The factory that takes the vector directly does no splitting. It checks the fourth token as a module, turns that token into an empty string if the check throws, and hands the whole array to the constructor, which copies tokens[0] into m_name and tokens[3] into m_module.

That would be harmless if a qualified name could not arrive in the first token, but isCnxConstantIdentifier is written to expect one. It takes the name part out with getCnxConstName and the module part out with getCnxConstModule, and treats them as two pieces. So the check knows that the token can hold a module, and the object built afterwards forgets it.

Take the tokens CPU@WIDTH, NUMERIC, 8 and a blank module. Under the present lines getName gives CPU@WIDTH and getModule gives an empty string. getFullName puts no separator after an empty module, so it gives CPU@WIDTH, which looks right and hides the problem. The other factory, given CPU@WIDTH, the NUMERIC type and 8, yields WIDTH and CPU with the same full name. Two objects that stand for one constant therefore answer differently when asked for their parts.

The repair belongs where the vector is turned into an object, because that is the only point where both tokens are known together. I could instead make getName and getModule split m_name each time they are called, but then the fields would still hold the unsplit form and every later method would have to remember it. Splitting once at creation keeps the getters plain and lets the constructor receive a name, a type, a value and a module rather than an array of positions.

The first rule is precedence. The fourth token stays in charge: if it holds a module that passes the check, both tokens are kept as they come. Only when the module ends up empty, whether it was blank or was rejected, do I look for a module in the name. A rejected module token still does not stop creation; that behaviour moves into a small helper, acceptModule, which returns the module or an empty string.

This means that CPU@WIDTH together with the module ALU is left alone. Today it gives the name CPU@WIDTH, the module ALU and the full name ALU@CPU@WIDTH, and it gives the same afterwards. I considered stripping the prefix here and letting ALU win, but that turns the full name into ALU@WIDTH. WPanel stores its state under getFullName, so a changed full name could make an entry unreachable or let it collide with another one. Rejecting the line would be just as unkind to designs that load now.

That leads to the property I want to hold everywhere: getFullName returns the same text before and after, for any tokens. To make it hold by construction rather than by hope, hasModuleInName accepts a split only if joining the two parts again gives exactly the token that came in. The splitting itself is done by CnxGlobal, and how it treats a token with more than one separator still has to be checked. With the comparison in place the answer does not matter for safety, since a split that loses or alters anything is simply not taken and the token stays whole, as today.

The prefix also has to pass the module check, and not only the identifier check that the name goes through. The two rules may be the same, but they are separate calls and I do not want to assume it. If a prefix is a fine identifier but no acceptable module, the constant keeps its present form. Reporting a module that the class itself would refuse in the fourth token would be a new inconsistency in place of the old one.

Joining a module and a name is now needed in two places, in getFullName and in the comparison just described. I move the expression into a private static method, buildFullName, and let getFullName call it with its own fields. The separator logic is the same, including the case of an empty module, which gives the bare name.

The output line needs more thought. If genCnxOutputLine went on writing m_name and m_module, the example would be written as CONSTANT: WIDTH NUMERIC 8 CPU, where today it is CONSTANT: CPU@WIDTH NUMERIC 8 followed by a space and the empty module. The two lines describe the same constant, yet saving a design that nobody touched would rewrite it, and whatever else reads such lines may rely on the old spelling. I would rather not tie a correction of two getters to a change in saved text.

So the object remembers that its module came from the name token, in a boolean called m_moduleInName. When it is set, genCnxOutputLine writes the full name in the name position and leaves the module position empty; otherwise it writes the two fields as it does now. For the example the result is character for character what it is today, trailing space included. Reading that line again gives WIDTH and CPU once more, so the split survives a round trip without being visible in the text.

For callers of the factory that takes a full name nothing moves. It passes the right part as the name and the left part as the module, so with CPU@WIDTH the module token is CPU, the new branch is not entered and the flag is false. WPanel creates its constants this way and gets the same name, module, full name and output line. If the module part is refused there, the name token is WIDTH, it has no prefix to find, and the module stays empty as before.

The visible difference is confined to getName and getModule on constants that come from a vector with a qualified name and no accepted module token. CnxFormatV10 builds constants from line contents, so this is the route by which they probably enter. Any code that takes getName and silently relies on it being qualified would now see the short name; I expect such code to want getFullName, but the readers of getName are worth a search. I also say in the comment on getName that a prefix remains when the module token is filled as well, since the method would otherwise promise too much.

Tests should pin down the example first: name WIDTH, module CPU, full name CPU@WIDTH, and an output line equal to the present one. Next comes the conflict with ALU, where all four answers must match today's. A plain WIDTH with no module should keep an empty module and be written as it is now. A refused module token beside CPU@WIDTH should still create the constant and now report CPU. Finally, creating from the full name and creating from the qualified token should agree on name and module, while each keeps its own written form.

@@ -1,9 +1,10 @@
 /*
  * Parses, checks and writes a named constant that has a type (NUMERIC or STRING), a value and an
  * optional owning module. The token factory validates a vector whose size passes the 3-to-4 range
- * check and only then builds the object. The other factory splits a full name on "@" and feeds the
- * same token path. getFullName rebuilds the "module@name" form, and genCnxOutputLine writes the
- * fields behind the "CONSTANT:" tag.
+ * check and only then builds the object. When the module token gives no module, it takes the module
+ * from a "module@name" name token. The other factory splits a full name on "@" and feeds the same
+ * token path. getFullName rebuilds the "module@name" form, and genCnxOutputLine writes the fields
+ * behind the "CONSTANT:" tag, in the form in which the module was given.
  */
 package MiveTix.CnxItems;
 
@@ -16,7 +17,8 @@
     private static final String CNX_ITEM_TYPE_IDENT = "CONSTANT:";
     private static final int CNX_ITEM_MIN_TOKENS = 3;
     /**
-     * The fourth token, the module, is optional.
+     * The fourth token, the module, is optional. Without it the first token may carry the module,
+     * as in "module@name".
      */
     private static final int CNX_ITEM_MAX_TOKENS = 4;
     // members
@@ -24,6 +26,8 @@
     private String m_value;
     private CnxConstType m_type;
     private String m_module;
+    // true if the module was given in the name token and not in a token of its own
+    private boolean m_moduleInName;
 
 	// factory methods
 	public static CnxConstant createItem(StringVector constant) throws CnxException {
@@ -42,15 +46,17 @@
 				isCnxConstantNumber(tokens[2]);
 			}
             // module identifier, optional
-            try {
-                isCnxConstantModuleIdentifier(tokens[3]);
-            } catch (CnxException e) {
-                // Any CnxException from the module check is swallowed and the module becomes "",
-                // so a bad module does not stop creation.
-                tokens[3] = "";
+            String name = tokens[0];
+            String module = acceptModule(tokens[3]);
+            // an accepted module token always wins, the name token is then kept as it is
+            boolean moduleInName = "".equals(module) && hasModuleInName(tokens[0]);
+            if(moduleInName) {
+                name = getCnxConstName(tokens[0]);
+                module = getCnxConstModule(tokens[0]);
             }
 			// instantiate the CnxConstant object
-			cnxConstant = new CnxConstant(tokens);
+			cnxConstant = new CnxConstant(name, CnxConstType.fromString(tokens[1]), tokens[2],
+					module, moduleInName);
 		}
 		return cnxConstant;
     }
@@ -63,6 +69,7 @@
         constant.addElement(getCnxConstName(constFullName));
 		constant.addElement(type.toString());
 		constant.addElement(value);
+        // The module gets a token of its own here, so the output line has it there as well.
         constant.addElement(getCnxConstModule(constFullName));
         cnxConstant = CnxConstant.createItem(constant);
         return cnxConstant;
@@ -84,6 +91,11 @@
 		return CnxGlobal.getLeftToken(cnxConstFullName, CNX_MODULE_IDENT);
 	}
 
+	// Joins module and name to "module@name", or gives just the name if the module is empty.
+	private static String buildFullName(String module, String name) {
+		return new StringBuffer(module).append(module.equals("") ? "":CNX_MODULE_IDENT).append(name).toString();
+	}
+
     protected static void isCnxConstantIdentifier(String cnxConstantIdent) throws CnxException {
         CnxItem.isCnxIdentifier(getCnxConstName(cnxConstantIdent));
 		String constModuleIdent = getCnxConstModule(cnxConstantIdent);
@@ -101,29 +113,55 @@
 		CnxItem.isCnxNumber(cnxConstantNumber);
     }
 
+    /**
+     * Returns the module if it passes the module check and "" otherwise. The CnxException from the
+     * check is swallowed, so a bad module does not stop creation.
+     */
+    private static String acceptModule(String moduleIdent) {
+        try {
+            isCnxConstantModuleIdentifier(moduleIdent);
+            return moduleIdent;
+        } catch (CnxException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the name token carries a usable module. The two parts must join to exactly the
+     * same token again, so that splitting it never changes the full name.
+     */
+    private static boolean hasModuleInName(String nameToken) {
+        String module = acceptModule(getCnxConstModule(nameToken));
+        return !module.equals("")
+                && buildFullName(module, getCnxConstName(nameToken)).equals(nameToken);
+    }
+
     protected static void isCnxConstantModuleIdentifier(String cnxConstantModuleIdent) throws CnxException {
 		CnxItem.isCnxModuleIdentifier(cnxConstantModuleIdent);
     }
 
 	// Constructor - called only by factory methods
-	private CnxConstant(String tokens[]) {
+	private CnxConstant(String name, CnxConstType type, String value, String module, boolean moduleInName) {
         // name
-        m_name = tokens[0];
+        m_name = name;
 		// type
-		m_type = CnxConstType.fromString(tokens[1]);
+		m_type = type;
 		// value
-		m_value  = tokens[2];
+		m_value  = value;
         // module
-        m_module = tokens[3];
+        m_module = module;
+        m_moduleInName = moduleInName;
 		m_cnxItemID = CNX_ITEM_TYPE_IDENT;
 	}
 
 	public String getFullName() {
         // Example: module "CPU" and name "WIDTH" give "CPU@WIDTH"; an empty module gives just
         // "WIDTH".
-        return new StringBuffer(m_module).append(m_module.equals("") ? "":CNX_MODULE_IDENT).append(m_name).toString();
+        return buildFullName(m_module, m_name);
 	}
 
+	// The name without its module. A "module@name" token keeps its prefix here only if the
+	// module token was filled as well, or if the prefix is not usable as a module.
 	public String getName() {
 		return m_name;
 	}
@@ -136,15 +174,20 @@
 		return m_value;
 	}
 
+	// The module from the module token or else from the name token, "" if neither gives one.
 	public String getModule() {
 		return m_module;
 	}
 
 	public String genCnxOutputLine() {
-		// The type is appended through its toString, such as "NUMERIC", and the module is written
-		// even when it is empty.
-		return new StringBuffer(CNX_ITEM_TYPE_IDENT).append(" ").append(m_name).append(" ").
-				append(m_type).append(" ").append(m_value).append(" ").append(m_module).toString();
+		// A module that came in the name token is written back there and the module token is left
+		// empty, so a line that was read keeps its form.
+		String nameToken = m_moduleInName ? getFullName() : m_name;
+		String moduleToken = m_moduleInName ? "" : m_module;
+		// The type is appended through its toString, such as "NUMERIC", and the module token is
+		// written even when it is empty.
+		return new StringBuffer(CNX_ITEM_TYPE_IDENT).append(" ").append(nameToken).append(" ").
+				append(m_type).append(" ").append(m_value).append(" ").append(moduleToken).toString();
 	}
 
 }
